A profile loaded for another user gets its badges, but this class never fills in that user's follower and following totals. It only does that for the current user. A screen that shows somebody else's profile therefore cannot show up-to-date totals from this call.

Let callers ask for both totals when they load another user's profile. Without that request, the call must return what it returns today and send no extra requests. The current user's stored totals and cached profile must stay untouched, and a failure while loading the totals should come back as a failed Result.

`getExternalProfile` calls `userApi.info`, maps the answer with `ProfileMapper.map`, fetches the badges and copies the profile with `profileBadgeModels` set. It never sets `countFollowers` or `countFollowings`, so those fields keep whatever the mapper gave them. The endpoints that know the totals, `followersByUserId` and `favouritesByUserId`, already take a user id. Nothing about them is tied to the current user, so the data is available and simply not requested here.

The obstacle is how the totals are loaded. `refreshFollowers` and `refreshFavourites` each do two jobs: they request the total, and they write it straight into `subscriptionsStorage`. For the current user that is right, because the class is meant to refresh the stored totals and read them back. For anybody else it would be a bug. If the current user has 12 followers in storage and I call `refreshFollowers` for user 42, who has 130, the stored 12 becomes 130, and anything that reads the storage then shows a stranger's number as the user's own.

So I separate the request from the write. `fetchFollowersTotal` and `fetchFollowingTotal` make the same API calls with the same arguments and return an `Int`. The two refresh functions keep their names and parameters and store what the fetchers return. The rule that a missing total becomes 0 moves into the fetchers, so both paths treat a missing total alike. The comment about that rule moves too, and it now says "counts as 0", because the fetcher itself stores nothing.

On the public side I add a parameter, `includeTotals`, to `getExternalProfile`, with `false` as its default. The interactor and the profile view model both call the function with only a user id, so they still compile and get the same profile as before. A separate public function for a profile with totals would repeat the mapping and the badge loading. Always loading the totals would add two requests to every lookup, including those by callers that only want a name or the badges. An opt-in parameter avoids both.

Take user 42 again, with a followers total of 130 and a response for the followed users that carries no total. Today `getExternalProfile(42)` returns the mapped profile with its badges, and the two count fields are as the mapper left them. With the new parameter left out, the result is identical. With `includeTotals = true`, the returned profile has `countFollowers` 130 and `countFollowings` 0, while a stored follower total of 12 for the current user is still 12 afterwards.

Failures need a deliberate choice. The totals load inside the existing `runCatching`, so if either request throws, the whole call returns a failed Result, even though the profile and the badges have already arrived. I considered returning the profile without totals in that case, but a caller that asked for them could not tell a real count from a default. A failed Result is also how this class already reports errors. A caller that prefers a partial profile can call again without the totals. I state this in the KDoc, because it is the one cost of opting in.

The totals are passed directly to `copy`, with no detour through storage. I expect `countFollowers` and `countFollowings` to accept an `Int`, since the storage is updated with `Int` values, but the declaration of `ProfileChips` should be checked for that. The two requests run one after the other inside `withContext(Dispatchers.IO)`. Running them in parallel would save a little time, but it adds concurrency that this small option does not need.

If somebody passes the current user's own id with the totals requested, they get fresh numbers on the returned profile, and neither the storage nor the cached profile is updated. That is acceptable, because refreshing the current user's data is the job of `getProfile`. The comment at the top of the file describes totals only for the current user, so I extend it to cover the new case and to say that those totals are neither stored nor cached.

Tests should pin down four things. The default call makes no request to either totals endpoint. The opt-in call puts both totals on the profile, with 0 for a missing one. The opt-in call never invokes `updateFollowers`, `updateFollowing` or the update of the cached profile. An exception from either totals request gives a failed Result. One more test, that the two refresh functions still store the response total, would guard the split itself.

@@ -1,7 +1,9 @@
 /*
  * Loads user profiles from the users API and adds their badges. For the current user, it also
  * refreshes follower and following totals into subscription storage, reads them back and caches
- * the combined profile. Errors come back as a failed Result, or as false for unsubscribing.
+ * the combined profile. For any other user, the totals can be requested as well; they are then
+ * placed on the returned profile only, and are neither stored nor cached. Errors come back as a
+ * failed Result, or as false for unsubscribing.
  */
 package com.welvono.app
 
@@ -21,24 +23,53 @@
 	private val subscriptionApi: Subscriptions,
 ) {
 
+	private suspend fun fetchFollowersTotal(id: Long, page: Int): Int {
+		// Only the response total is kept, and a missing total counts as 0.
+		val followersResponse = subscriptionApi.followersByUserId(id, page, 0, null, null)
+		return followersResponse.total?.toInt() ?: 0
+	}
+
+	private suspend fun fetchFollowingTotal(id: Long, page: Int): Int {
+		val followingResponse = subscriptionApi.favouritesByUserId(id, page, 0)
+		return followingResponse.total?.toInt() ?: 0
+	}
+
 	private suspend fun refreshFollowers(id: Long, page: Int) {
-		// Only the response total is kept, and a missing total is stored as 0.
-		val followersResponse = subscriptionApi.followersByUserId(id, page, 0, null, null)
-		subscriptionsStorage.updateFollowers(followersResponse.total?.toInt() ?: 0)
+		subscriptionsStorage.updateFollowers(fetchFollowersTotal(id, page))
 	}
 
 	private suspend fun refreshFavourites(id: Long, page: Int) {
-		val followersResponse = subscriptionApi.favouritesByUserId(id, page, 0)
-		subscriptionsStorage.updateFollowing(followersResponse.total?.toInt() ?: 0)
+		subscriptionsStorage.updateFollowing(fetchFollowingTotal(id, page))
 	}
 
-	suspend fun getExternalProfile(userId: Long): Result<ProfileChips> {
+	/**
+	 * Loads the profile of the given user together with its badges.
+	 *
+	 * With [includeTotals] set, the follower and following totals of that user are requested too.
+	 * If either of these requests fails, the whole call returns a failed Result.
+	 */
+	suspend fun getExternalProfile(
+		userId: Long,
+		includeTotals: Boolean = false
+	): Result<ProfileChips> {
 		return runCatching {
 			ProfileMapper.map(userApi.info(id = userId)).let { item ->
 				val badges = badgesRepository.fetchAll(item.profileBadges ?: emptyList())
-				item.copy(
+				val profile = item.copy(
 					profileBadgeModels = badges
 				)
+				if (includeTotals) {
+					// These totals belong to another user, so they must not go into
+					// subscriptionsStorage, which holds the totals of the current user.
+					withContext(Dispatchers.IO) {
+						profile.copy(
+							countFollowers = fetchFollowersTotal(userId, 1),
+							countFollowings = fetchFollowingTotal(userId, 1)
+						)
+					}
+				} else {
+					profile
+				}
 			}
 		}
 	}
